The echo example always starts its own in-process server and ignores any command-line arguments, so it cannot be pointed at an echo endpoint that is already running. That makes it useless for checking a deployed server by hand with the same client code. Run with one WebSocket URI argument, it should connect there and start no local server. Run without arguments, it should behave exactly as today. It should reject extra arguments or a URI without a scheme with a short message. If the far side closes the connection, it should stop cleanly instead of printing "null" for each later line.

Right now main builds a Server with a SelectChannelConnector on localhost and port 0, installs a WebSocketHandler that hands each upgrade to an Echo thread, and starts it. The client Socket then connects to a URI made from connector.getLocalPort(). The args array is never read, so whatever is passed on the command line has no effect. The loop prints replies.readLine() directly, and at the end it stops the server unconditionally.

The cleanest way to add a remote target is to have the first argument decide which URI the client connects to. Without arguments that stays the local ws://localhost:<port>/ URI. With one argument it is the parsed argument. A boolean local, true exactly when args.length is 0, then guards the two places that touch server life: server.start() and server.stop().

I considered moving the whole server setup into a helper, or wrapping it in an if block, so the Server is not even built in the remote case. Both would move or re-indent the twenty-odd lines of handler setup for little gain. Constructing a Server and adding a connector without starting it binds nothing and starts no threads, so I leave that block as it is and only skip start and stop. A short comment records that the server is built but never started when a URI is given. connector.getLocalPort() is only read on the local branch, where the connector really is open.

Argument checking stays small. More than one argument prints a usage line to standard error and exits with status 2, because an ignored second argument would hide a mistake. The single argument goes through new URI(args[0]), which already throws URISyntaxException on malformed text. I also reject a URI that is not absolute. McWebSocketAddress probably needs a scheme and host to open a connection, and a path like /echo would otherwise fail later with a less clear error. An input of "/echo" today silently starts the local server and talks to it. With the change it prints "not an absolute URI: /echo" and exits with status 2 before anything is started. An input of "ws://localhost:8080/echo" today is also ignored. With the change the client factory starts, the socket connects to that URI, and no local server is started or stopped.

A remote server brings a case the local echo never produces: the other side may close while the client is still sending. Today replies.readLine() then returns null, the loop prints "null", and it keeps going with the next input line, writing into a closed connection. Since this feature is about talking to servers outside this process, I read the reply into a local variable. On null I print "connection closed by server" to standard error and break out of the loop. The normal shutdown then runs: the socket is closed, the client factory stopped, and the server stopped only if it was started. In local mode Echo only reaches -1 after the client closes, so this branch does not fire there and the local output is unchanged.

The comments have to follow. The header comment says the program always runs an in-process server and ends only at end of input. The class javadoc says it talks to a local echo server with both ends as plain Sockets. Both become partly false, so I extend them to mention the optional URI argument, the early stop when the other side closes, and that the server is stopped only when one was started.

Nothing else in the program depends on this class. It has only main and a private constructor, and MAX_UNCONSUMED_BYTES and Echo keep their meaning. The no-argument run keeps the same sequence of starts, connection, echo loop and stops, in the same order.

A test for this should pin down three things. With no arguments, a line such as "hello" comes back as "hello". With a relative argument, the program exits with status 2 before any server starts. Against a server that closes right after the upgrade, the loop ends after the first line with the closed-connection message instead of printing "null".

@@ -1,9 +1,12 @@
 /*
  * Runs an in-process Jetty server whose handler wraps each WebSocket upgrade as a Socket through
  * McWebSocket.forAccept and echoes its bytes on a new thread, then connects a client Socket to it.
+ * When a WebSocket URI is given as the only argument, that server is not started and the client
+ * connects to the URI instead.
  * main sends each standard input line with a trailing newline and prints one reply line, so each
- * turn of the loop waits for the echo before reading the next line. At end of input it closes the
- * client socket, then stops the client factory and the server.
+ * turn of the loop waits for the echo before reading the next line. At end of input, or when the
+ * other side closes, it closes the client socket, then stops the client factory and the server if
+ * it was started.
  */
 package com.zalralix.jetty.websockets.example;
 
@@ -30,8 +33,9 @@
 import org.eclipse.jetty.websocket.WebSocketHandler;
 
 /**
- * Sends each line of standard input through a WebSocket to a local echo server and prints what
- * comes back. Both ends are plain Sockets.
+ * Sends each line of standard input through a WebSocket to an echo server and prints what comes
+ * back. Without arguments the echo server runs in this process and both ends are plain Sockets;
+ * with one URI argument the client connects to that server instead.
  */
 public final class McEchoExample {
 	/**
@@ -42,6 +46,17 @@
 	private McEchoExample() {}
 
 	public static void main(final String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: McEchoExample [uri]");
+			System.exit(2);
+		}
+		final boolean local = args.length == 0;
+		final URI remote = local ? null : new URI(args[0]);
+		if (remote != null && !remote.isAbsolute()) {
+			System.err.println("not an absolute URI: " + args[0]);
+			System.exit(2);
+		}
+		// With a URI the in-process server is still built but never started, so nothing listens.
 		final Server server = new Server();
 		final SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setHost("localhost");
@@ -65,12 +80,15 @@
 				}, MAX_UNCONSUMED_BYTES);
 			}
 		});
-		server.start();
+		if (local) {
+			server.start();
+		}
 		final WebSocketClientFactory clientFactory = new WebSocketClientFactory();
 		clientFactory.start();
 
 		final Socket socket = new McWebSocketSocketFactory(clientFactory.newWebSocketClient(), MAX_UNCONSUMED_BYTES).createSocket();
-		socket.connect(new McWebSocketAddress(new URI("ws://localhost:" + connector.getLocalPort() + "/")));
+		final URI uri = local ? new URI("ws://localhost:" + connector.getLocalPort() + "/") : remote;
+		socket.connect(new McWebSocketAddress(uri));
 		final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		final BufferedReader replies = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		final OutputStream output = socket.getOutputStream();
@@ -78,11 +96,20 @@
 			// The newline is added back because readLine strips it and the reply is also read with
 			// readLine, which would otherwise block waiting for a line end.
 			output.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-			System.out.println(replies.readLine());
+			final String reply = replies.readLine();
+			if (reply == null) {
+				// The other side closed before answering, so the loop ends as it does at end of
+				// input instead of printing null for every further line.
+				System.err.println("connection closed by server");
+				break;
+			}
+			System.out.println(reply);
 		}
 		socket.close();
 		clientFactory.stop();
-		server.stop();
+		if (local) {
+			server.stop();
+		}
 	}
 
 	private static final class Echo implements Runnable {
